Tapping a sticker in a tab always hands over an empty text and an empty background, while callers of loadStickerAt can supply their own. A screen that wants every tapped sticker to carry a caption has no way to ask for it. Let a page take optional "text" and "background" string arguments for taps, and let the host replace either at run time through setClickContent(text, background), where null falls back to the argument. Run-time values should survive the page being recreated. Pages given neither must behave as today, and loadStickerAt must not change.

The tap path and the programmatic path end in the same call but do not offer the same thing. onItemClick calls loadStickerAt with the position and two literal empty strings. loadStickerAt takes a text and a background from its caller and forwards both unchanged to loadStickerImage. So the plumbing for a caption already exists, and the only thing that stops a tap from using it is the pair of literals in the listener.

The host cannot get around that from outside. It could call loadStickerAt itself, but it would need to know which position the user tapped, and that arrives only in the listener installed in initOthers. Replacing the listener through the public adapter field would mean copying this class's own tap handling into the host. The default for taps belongs here, next to the listener.

There are two moments at which a host may know the values. One is when it builds the page, and the header says the "tab" argument is set at that point, so optional "text" and "background" arguments fit the way pages are already configured. The other is later, for instance when the user types a caption while the page is open. Arguments suit that badly, so I also want a method, setClickContent, that takes both strings.

I considered having that method write into the arguments bundle, which would persist without further work. I do not like it. A page without arguments would need a fresh bundle, and setArguments refuses to run once the fragment is added and its state has been saved. A bundle without "tab" is also probably not something the list-filling code expects, since that argument picks the stickers. It would blur what the page was built with and what was changed afterwards, and the original value could no longer be restored.

So the run-time values go into two private nullable fields, clickText and clickBackground, where null means not set. A small helper, resolveClickValue, picks the field if it is non-null, then the argument, then the empty string. It runs at tap time, so a change applies to the very next tap and it does not matter whether setClickContent is called before or after initOthers.

The two values resolve independently. Take a page with no "text" or "background" argument and a tap on position 2. Today loadStickerAt receives 2, "" and "". With the new lines both fields are null, the bundle has neither key, and it still receives 2, "" and "". That is the case every existing page is in, so it has to stay exactly so.

Now take a page built with "text" set to "Hello" and "background" set to "blue". Today a tap on position 2 ignores both and passes "" and "". With the new lines it passes "Hello" and "blue". If the host then calls setClickContent("Bye", null), the next tap passes "Bye" and "blue". Calling setClickContent(null, null) brings back "Hello" and "blue".

An empty string has to stay distinct from null. A host that wants to clear a caption for a while passes "", and because the helper tests only for null, that "" wins over the argument. On the argument side, getString with a default returns the default both for a missing key and for a key mapped to null, so a tap through this path never hands a null string on.

Fields alone would be lost when the system recreates the fragment, for example on rotation, while the arguments come back by themselves. The caption would then jump back to its initial value without anyone asking. I therefore write both fields in onSaveInstanceState and read them in onCreate. Null values can be stored as they are, because getString gives null back and null already means not set. The state keys are clickText and clickBackground, which differ from the argument names, so the two sources cannot be mistaken for each other.

There is one ordering question on restore. A host may create a fragment, hand it saved state and call setClickContent before onCreate runs. Restoring unconditionally would overwrite the newer value with the older one. So onCreate fills a field only if it is still null. The limit is that an explicit null given that early cannot be told from never having called the method, and then the saved value comes back. I accept that rather than carry extra flags.

Compatibility looks simple. StickerTabFragment creates pages with the no-argument constructor, so I leave construction alone and add neither a constructor nor a factory. NestedRecyclerBinding reads the adapter field, which keeps its name and type. loadStickerAt keeps its signature and still passes its parameters straight through. Only its comment grows, to say that the caller decides the text and background, because a host reading about the new defaults might otherwise expect them to apply there too.

The header comment also has to move, since it states that clicks pass empty text and background, and that becomes true only as the last fallback. I describe the order there. The argument names become public constants, ARG_TEXT and ARG_BACKGROUND, so a host building a page does not have to repeat the literals, while the state keys stay private. No page gains a caption from this alone: whoever builds the pages still has to put the arguments into the same bundle as "tab", or call the method.

A test should pin the fallback order by tapping with nothing set, with arguments only, with a run-time value over an argument, and after going back to null. It should check that "" overrides a non-empty argument, and that text and background fall back separately. A recreation test should set a run-time text, recreate the host and tap again, expecting the same text. Finally, calling loadStickerAt with its own strings on a page that has both arguments should show that the caller's strings arrive and the defaults do not.

@@ -2,7 +2,9 @@
  * Lists the stickers of one tab from StickerViewModel. On a click it decodes the chosen sticker
  * image from the app's assets and hands it to the hosting EffectActivity. The "tab" argument, set
  * when StickerTabFragment builds its pages, selects which tab's stickers are shown. Clicks pass
- * empty text and background, while the static loadStickerAt lets callers supply their own.
+ * the text and background given to setClickContent, else those of the optional "text" and
+ * "background" arguments, else empty strings. The static loadStickerAt lets callers supply their
+ * own for a single sticker.
  */
 package app.filter;
 
@@ -46,11 +48,46 @@
      * 列表控制Adapter
      */
     public ThumbListAdapter adapter;
+    /**
+     * 可选参数:点击贴图时使用的文字
+     */
+    public static final String ARG_TEXT="text";
+    /**
+     * 可选参数:点击贴图时使用的背景
+     */
+    public static final String ARG_BACKGROUND="background";
+
+    private static final String STATE_CLICK_TEXT="clickText";
+    private static final String STATE_CLICK_BACKGROUND="clickBackground";
+    /**
+     * 运行时设置的点击文字,null表示未设置
+     */
+    @Nullable
+    private String clickText;
+    /**
+     * 运行时设置的点击背景,null表示未设置
+     */
+    @Nullable
+    private String clickBackground;
 
     @Override
     public void bindModel() {
         super.bindModel();
         bindModel(BindingIds.fragment,this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A value given before the fragment is created is newer than the saved one.
+            if(clickText==null){
+                clickText=savedInstanceState.getString(STATE_CLICK_TEXT);
+            }
+            if(clickBackground==null){
+                clickBackground=savedInstanceState.getString(STATE_CLICK_BACKGROUND);
+            }
+        }
     }
 
     /**
@@ -77,13 +114,39 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long l) {
-                loadStickerAt(StickerChildFragment.this,position,"","");
+                // Resolved on each click, so that a change applies to the next one.
+                String text=resolveClickValue(clickText,ARG_TEXT);
+                String background=resolveClickValue(clickBackground,ARG_BACKGROUND);
+                loadStickerAt(StickerChildFragment.this,position,text,background);
             }
         });
     }
 
     /**
-     * 加载贴图
+     * 设置点击贴图时使用的文字和背景,传null则使用参数中的值
+     */
+    public final void setClickContent(@Nullable String text,@Nullable String background){
+        clickText=text;
+        clickBackground=background;
+    }
+
+    /**
+     * 依次取运行时设置的值、参数中的值、空字符串
+     */
+    private String resolveClickValue(@Nullable String value,String argument){
+        // An empty string is a value of its own and hides the argument; only null falls back.
+        if(value!=null){
+            return value;
+        }
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            return "";
+        }
+        return bundle.getString(argument,"");
+    }
+
+    /**
+     * 加载贴图,文字和背景由调用者指定
      */
     public static void loadStickerAt(StickerChildFragment fragment, int index,String text,String background){
         fragment.loadStickerImage(index,text,background);
@@ -131,4 +194,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_TEXT,clickText);
+        outState.putString(STATE_CLICK_BACKGROUND,clickBackground);
+    }
 }
